Dragging the floating screenshot button away and bringing it back near where the press began currently fires a click, so an unwanted screenshot can be triggered. Once the finger has clearly moved away, the gesture should stay a drag wherever it ends. Ordinary taps must still click.

The tap-or-drag decision is taken only in the ACTION_UP branch, by comparing the release position with initx and inity. That measures where the finger ends up, not where it has been. The ACTION_MOVE branch works out its deltas from startX and startY but records nothing about how far the gesture has travelled, so a long drag that finishes close to its origin looks the same as a tap.

Take a press at (500, 300), a move to (700, 300) and a release at (502, 301). The present check sees differences of 2 and 1, neither above 4, so it goes to performClick. With the new lines the move is 200 pixels from the press, the gesture is marked as a drag, and the release is consumed without a click. A press at (500, 300) that wobbles to (503, 302) and lifts at (502, 301) never exceeds 4 on either axis, so it clicks both before and after.

I remember the drag in a boolean that the press clears and any move beyond the limit sets. Summing the move deltas instead would punish a finger that trembles in place, because small wobbles would add up. Distance from the press point keeps the existing meaning of the 4 pixel limit. I also keep the comparison on release, since the last position may differ from that of the last move. Clearing the flag on press rather than on release means a gesture that never reaches ACTION_UP cannot spoil the next tap.

One consequence is deliberate: a press that strays 5 pixels and returns no longer clicks. The service also calls performClick on the button directly, and that does not depend on the flag. A test should pin down the out-and-back drag, the small wobble, exactly 4 pixels still being a tap, and a normal tap straight after a drag. The comments describing the click rule need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A floating screenshot button with a selector background that can be dragged. Each move reports
- * the finger's change in position to a listener, and a release within 4 pixels of the press is
- * turned into a click.
+ * the finger's change in position to a listener. A press released without the finger ever having
+ * gone more than 4 pixels from where it started is turned into a click.
  */
 package com.renvenix.x431pro.widget;
 
@@ -20,9 +20,13 @@
      */
     int startX = 0, startY = 0;
     /**
-     * Where the press started, compared on release to tell a tap from a drag.
+     * Where the press started, compared on every move and on release to tell a tap from a drag.
      */
     public float initx, inity;
+    /**
+     * Whether the finger has left the tap range at any move since the press.
+     */
+    private boolean dragged = false;
     public Context mContext;
     private FloatButtonListener mFloatButtonListener;
 
@@ -55,9 +59,14 @@
                 inity = event.getRawY();
                 startX = (int) event.getRawX();
                 startY = (int) event.getRawY();
+                dragged = false;
                 setPressed(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once outside the tap range the gesture stays a drag, even if the finger returns.
+                if (Math.abs(event.getRawX() - initx) > 4 || Math.abs(event.getRawY() - inity) > 4) {
+                    dragged = true;
+                }
 
                 int dx = (int) (event.getRawX() - startX);
                 int dy = (int) (event.getRawY() - startY);
@@ -72,9 +81,10 @@
                 startX = 0;
                 startY = 0;
                 setPressed(false);
-                // More than 4 pixels on either axis counts as a drag and consumes the event.
+                // More than 4 pixels on either axis, now or at any move since the press, counts as
+                // a drag and consumes the event.
                 // Otherwise performClick fires the click and false is returned.
-                if (Math.abs(event.getRawX() - initx) > 4 || Math.abs(event.getRawY() - inity) > 4) {
+                if (dragged || Math.abs(event.getRawX() - initx) > 4 || Math.abs(event.getRawY() - inity) > 4) {
 
                 } else {
                     initx = 0;
